Pressing the next button on the seat screen places the order at once. The user gets no chance to check the film, show, hall, seats and total, so a mistapped seat turns straight into an order.

Before anything is sent, the user should see all of this in one place, with the chosen seats grouped by row in seat-map order, and either confirm or go back. Going back must leave the selection as it was. What a confirmed order sends, the seat labels and keys, the on-screen total and the next-button event report must stay the same.

The next button has two outcomes today. One is a toast; the other is the `else` branch that builds an `OrderTask`, opens a progress dialog and calls `orderTask.start()`. Nothing sits between the press and the request. Seats are small targets, and a wrong one is easy to overlook, yet the first thing the user sees after pressing next is a loading dialog for an order already on its way.

The cause is simply that the press handler is also the code that orders. I want to split it: the press opens a review, and confirming the review orders. The ordering code moves into `placeOrder`, and the `else` branch only calls `showOrderReview`. The toast branch stays untouched, so the review never opens from there.

While moving that code I can also fold its two halves. The branches for a missing and a present `actNo` pass the same arguments apart from two: order type 1 with an empty string, or type 2 with `actNo`. I keep the same test, null or blank after `trim()`, as a boolean and pick those two arguments from it. With `actNo` null or "  " the task still gets 1 and ""; with "A7" it still gets 2 and "A7". Untrimmed values go through untrimmed, as now.

For the review itself I choose a plain `AlertDialog`. A separate screen would need its own layout and would have to receive the whole selection, and the user would leave the seat map just to check it. A dialog keeps the map underneath, so cancelling costs nothing. The platform supplies the ok and cancel texts, and the title reuses `R.string.prompt`, which the progress dialog already uses, so no new string resources are needed.

Next is how to show the seats. The simplest choice is to print the labels in `selectedSeatNames`, but they are added as seats are tapped, so with several seats the list follows the user's fingers and repeats the row each time. For checking, a line per row is much easier: it matches how people look at the hall, and a stray seat in another row stands out on a line of its own. So I want grouping by row and ordering by position on the map.

The label alone cannot give me that reliably, because it is one finished string, and splitting it again would depend on the row and seat words of the current language. The seat key has clean parts, but it holds the row number and not the row name the user sees. `onSeatChanged` has everything at hand, though: the three indices in `seatPos` and the section, row and column objects behind them. I record there a small `PickedSeat` with the indices, the row text and the seat text.

I store these records in a map by seat key instead of a third list beside the two existing ones. `selectedSeatCodes` is not private, and `ScheduleItemClickListener` holds this activity, so it probably resets the selection when the user switches to another show; that still has to be checked. A third parallel list would go stale there. With a map, the review walks `selectedSeatCodes` and looks each key up, so a leftover record does no harm, and picking the same key again overwrites it. That is also why I do not bother to drop records when a seat is given back.

The label and key construction in `onSeatChanged` repeats the same chain of casts for every part, once per branch. Since I need the row text and the seat text separately, I resolve section, row and column once and build on those. The section prefix with "区" still appears only when there is more than one section, and the full label is row text plus seat text, so the strings come out the same. For section code A, row name 3 and seat 5 in a hall with several sections, the label is A区3, the row word, 5 and the seat word, before and after. The key for section name S1, row number 3 and seat 5 is S1|3|5 both ways.

Take a price of 35 and three seats in a single section, tapped as row 3 seat 6, row 4 seat 2, row 3 seat 5. Today pressing next starts the order immediately with those three keys in that order. Under the new lines the press opens a dialog with film, date, time, hall and show type, then one line for row 3 with seats 5 and 6, one line for row 4 with seat 2, and finally ¥35.0 × 3 = 105.0 followed by the yuan string. Confirming passes the same list, still in tap order, because only a copy made for the review is sorted.

The total is worked out in two places today: the price extra for the confirmation screen and the total shown under the map. The review would be a third, and a review that disagrees with the total on screen would be worse than none. I put the multiplication in `getTotalPrice` and the text with the yuan string in `getTotalText`, and all three use them. The value stays a float, so the extra keeps its type, and 35.0 times 3 still prints as 105.0.

Some edge cases concern the dialog's life. A second press already queued behind the first could open a second dialog, so `showOrderReview` returns when one is showing. If the activity is destroyed while the review is open, its window would leak, so `onDestroy` dismisses it. The back key closes it without ordering, which is the same as cancel. Film title, date, time, hall and show type are skipped when null or empty, so a missing value does not appear as the word null. A long selection is not a worry, since the dialog's message area scrolls.

The event report deserves a deliberate decision. `Seat_Buy_Ticket_Pay` is sent on every press of the next button, and its comment says so. Moving it to the confirm step would arguably fit its name better, but it would change what the existing numbers mean. I leave it on the press; a user who cancels and presses again is counted twice, just as two presses count twice now.

A test should pin that pressing next with seats chosen starts no `OrderTask`, that the positive button starts exactly one with the unsorted `selectedSeatCodes`, and that cancel starts none and leaves the lists alone. It should cover the order type for null, blank and real `actNo` values. For the seat lines, I would check the three-seat example above, and two sections whose rows share a number, which must stay on separate lines because grouping compares both the section and the row index. Labels and keys for one section and for several should be compared with fixed strings.

The class comment at the top says the next button sends the keys in an `OrderTask`, which will no longer hold, so it has to describe the review and the confirmation. Everything else callers rely on keeps its name and type, including `resetScrollAdjusted`, which `SeatScrollTouchListener` calls.

@@ -4,13 +4,16 @@
  * dialog. It also builds the horizontal schedule bar from AppSession's shows. When the SeriesData
  * result arrives, a SeatView is built with this activity as its SeatListener. allowSeatEdit gates
  * seat editing on login, and onSeatChanged keeps the seat labels, seat keys, summary text and
- * total in step. The next button sends the keys in an OrderTask; a successful SeatOrderResult
- * stores the order id in AppSession and opens OrderConfirmationActivity.
+ * total in step. The next button opens a review dialog with the show, the seats by row and the
+ * total; confirming it sends the keys in an OrderTask. A successful SeatOrderResult stores the
+ * order id in AppSession and opens OrderConfirmationActivity.
  */
 package cn.ellator.wofilm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +53,10 @@
 import cn.ellator.wofilm.view.SeatView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSeatActivity extends BaseActivity implements
 		View.OnClickListener, TaskListener, SeatListener {
@@ -97,6 +103,15 @@
 	private StringBuilder seatsBuilder = new StringBuilder();
 	private String seatLabel;
 	private String seatKey;
+	/**
+	 * Position and texts of every seat picked so far, by seat key. Only selectedSeatCodes tells
+	 * which seats are chosen now, so an entry may stay here after its seat is given back.
+	 */
+	private Map<String, PickedSeat> pickedSeats = new HashMap<String, PickedSeat>();
+	/**
+	 * Asks the user to confirm the order; null until it is first shown.
+	 */
+	private AlertDialog orderReviewDialog;
 	private OrderTask orderTask;
 	String showNo;
 	String hallNo;
@@ -144,34 +159,8 @@
 						.makeText(this, R.string.put_seat, Toast.LENGTH_SHORT)
 						.show();
 			else {
-				// Order type 1 without an activity number, type 2 with one
-				if ((actNo == null) || ("".equals(actNo.trim()))) {
-					// Passes the user, phone, order type, activity number (empty here), cinema,
-					// area and film from AppSession, the show and hall, the unit price and the
-					// seat keys.
-					orderTask = new OrderTask(this, UserPrefs.getUserId(this),
-							UserPrefs.getPhoneNum(this), 1, "", AppSession.getInstance()
-									.getCinemaNo(), AppSession.getInstance()
-									.getAreaNo(), AppSession.getInstance()
-									.getFilmNo(), showNo, hallNo, price,
-							selectedSeatCodes, this);
-					progressDialog = DialogUtil.showProgressDialog(this, getResources()
-							.getString(R.string.prompt), getResources()
-							.getString(R.string.loading), orderTask);
-					orderTask.start();
-
-				} else {
-					orderTask = new OrderTask(this, UserPrefs.getUserId(this),
-							UserPrefs.getPhoneNum(this), 2, actNo, AppSession.getInstance()
-									.getCinemaNo(), AppSession.getInstance()
-									.getAreaNo(), AppSession.getInstance()
-									.getFilmNo(), showNo, hallNo, price,
-							selectedSeatCodes, this);
-					progressDialog = DialogUtil.showProgressDialog(this, getResources()
-							.getString(R.string.prompt), getResources()
-							.getString(R.string.loading), orderTask);
-					orderTask.start();
-				}
+				// The order itself is placed only when the user confirms the review.
+				showOrderReview();
 			}
 			// Reported on every next-button press, together with the time recorded in onPause.
 			EventReporter.reportEvent(this, "Seat_Buy_Ticket_Pay", startTime);
@@ -323,6 +312,10 @@
 			seatContainer.removeAllViews();
 			seatView = null;
 		}
+		// An open review would otherwise leak its window.
+		if (orderReviewDialog != null) {
+			orderReviewDialog.dismiss();
+		}
 		activityHelper.unregister();
 		// Clears the background so the session bitmap is no longer drawn by this layout.
 		seatLayout.setBackgroundDrawable(null);
@@ -342,6 +335,105 @@
 		menuController.refresh();
 		menuController.selectFilmTab();
 		com.b.b.e.d(this);
+	}
+
+	/**
+	 * Shows what is about to be ordered. Only the positive button places the order; cancel and
+	 * the back key return to the seat map with the selection unchanged.
+	 */
+	private void showOrderReview() {
+		// A second press queued behind the first must not open another dialog.
+		if (orderReviewDialog != null && orderReviewDialog.isShowing()) {
+			return;
+		}
+		orderReviewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage(buildReviewText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								placeOrder();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		orderReviewDialog.show();
+	}
+
+	private String buildReviewText() {
+		StringBuilder review = new StringBuilder();
+		appendReviewLine(review, filmTitle);
+		appendReviewLine(review, date);
+		appendReviewLine(review, showTime);
+		appendReviewLine(review, hallName);
+		appendReviewLine(review, showType);
+		review.append("\n");
+		appendSeatRows(review);
+		// For example "¥35.0 × 2 = 70.0" followed by the yuan string.
+		review.append("\n¥").append(price).append(" × ")
+				.append(selectedSeatNames.size()).append(" = ")
+				.append(getTotalText());
+		return review.toString();
+	}
+
+	// Details missing from the intent are left out instead of being shown as "null".
+	private void appendReviewLine(StringBuilder review, String text) {
+		if (text != null && text.length() > 0) {
+			review.append(text).append("\n");
+		}
+	}
+
+	/**
+	 * Appends one line per row, in seat map order. It sorts a copy, so the order of the keys sent
+	 * with the order is not affected.
+	 */
+	private void appendSeatRows(StringBuilder review) {
+		List<PickedSeat> seats = new ArrayList<PickedSeat>();
+		for (Object code : selectedSeatCodes) {
+			seats.add(pickedSeats.get(code));
+		}
+		Collections.sort(seats);
+
+		PickedSeat previous = null;
+		for (PickedSeat seat : seats) {
+			if (previous != null && previous.isSameRow(seat)) {
+				review.append(", ").append(seat.seatText);
+			} else {
+				if (previous != null) {
+					review.append("\n");
+				}
+				review.append(seat.rowText).append(" ").append(seat.seatText);
+			}
+			previous = seat;
+		}
+		review.append("\n");
+	}
+
+	private void placeOrder() {
+		// Order type 1 without an activity number, type 2 with one
+		boolean hasActNo = (actNo != null) && !"".equals(actNo.trim());
+		// Passes the user, phone, order type, activity number (empty for type 1), cinema, area
+		// and film from AppSession, the show and hall, the unit price and the seat keys.
+		orderTask = new OrderTask(this, UserPrefs.getUserId(this),
+				UserPrefs.getPhoneNum(this), hasActNo ? 2 : 1,
+				hasActNo ? actNo : "", AppSession.getInstance().getCinemaNo(),
+				AppSession.getInstance().getAreaNo(), AppSession.getInstance()
+						.getFilmNo(), showNo, hallNo, price,
+				selectedSeatCodes, this);
+		progressDialog = DialogUtil.showProgressDialog(this, getResources()
+				.getString(R.string.prompt), getResources()
+				.getString(R.string.loading), orderTask);
+		orderTask.start();
+	}
+
+	private float getTotalPrice() {
+		return price * selectedSeatNames.size();
+	}
+
+	private String getTotalText() {
+		return getTotalPrice() + getResources().getString(R.string.yuan);
 	}
 
 	final void resetScrollAdjusted() {
@@ -402,7 +494,7 @@
 				intent
 						.putExtra("time", date + " " + showTime);
 				// Total price is the unit price times the seat count, for example 35.0 × 2 = 70.0.
-				intent.putExtra("price", price * selectedSeatNames.size());
+				intent.putExtra("price", getTotalPrice());
 				intent.putExtra("seatAdr", seatsBuilder.toString());
 				intent.putExtra("cName", filmTitle);
 
@@ -448,45 +540,25 @@
 	public final void onSeatChanged(boolean isSelected, int[] seatPos) {
 		int i = 0;
 		seatsBuilder.delete(0, seatsBuilder.length());
+		SeatSection section = (SeatSection) seatInfo.items.get(seatPos[0]);
+		SeatRow row = (SeatRow) section.items.get(seatPos[1]);
+		SeatColumn column = (SeatColumn) row.items.get(seatPos[2]);
+
 		// With more than one section, the label starts with the section code and "区"; with one
 		// section, it starts at the row name.
+		String rowText = row.rowName + getResources().getString(R.string.row);
 		if (seatInfo.items.size() > 1) {
-			seatLabel = ((SeatSection) seatInfo.items
-					.get(seatPos[0])).code
-					+ "区"
-					+ ((SeatRow) ((SeatSection) seatInfo.items
-							.get(seatPos[0])).items
-							.get(seatPos[1])).rowName
-					+ getResources().getString(R.string.row)
-					+ ((SeatColumn) ((SeatRow) ((SeatSection) seatInfo.items
-							.get(seatPos[0])).items
-							.get(seatPos[1])).items
-							.get(seatPos[2])).code
-					+ getResources().getString(R.string.hao);
-		} else {
-			seatLabel = ((SeatRow) ((SeatSection) seatInfo.items
-					.get(seatPos[0])).items
-					.get(seatPos[1])).rowName
-					+ getResources().getString(R.string.row)
-					+ ((SeatColumn) ((SeatRow) ((SeatSection) seatInfo.items
-							.get(seatPos[0])).items
-							.get(seatPos[1])).items
-							.get(seatPos[2])).code
-					+ getResources().getString(R.string.hao);
-		}
+			rowText = section.code + "区" + rowText;
+		}
+		String seatText = column.code + getResources().getString(R.string.hao);
+		seatLabel = rowText + seatText;
 
 		// The key joins the section name, row number and column code with "|", for example
 		// "S1|3|12"; it is the value sent to OrderTask.
-		seatKey = ((SeatSection) seatInfo.items.get(seatPos[0])).name
-				+ "|"
-				+ ((SeatRow) ((SeatSection) seatInfo.items
-						.get(seatPos[0])).items.get(seatPos[1])).rowNo
-				+ "|"
-				+ ((SeatColumn) ((SeatRow) ((SeatSection) seatInfo.items
-						.get(seatPos[0])).items.get(seatPos[1])).items
-						.get(seatPos[2])).code;
+		seatKey = section.name + "|" + row.rowNo + "|" + column.code;
 
 		if (isSelected) {
+			pickedSeats.put(seatKey, new PickedSeat(seatPos, rowText, seatText));
 			selectedSeatNames.add(seatLabel);
 			selectedSeatCodes.add(seatKey);
 			Logger.log("SeatLog", "seats===>" + selectedSeatCodes);
@@ -509,8 +581,43 @@
 
 		selectedSeatsText.setText(seatsBuilder.toString());
 		// Shows the unit price times the number of selected seats, followed by the yuan string.
-		totalPriceText.setText(price * selectedSeatNames.size()
-				+ getResources().getString(R.string.yuan));
+		totalPriceText.setText(getTotalText());
+	}
+
+	/**
+	 * A seat as the order review shows it; the natural order is the order on the seat map.
+	 */
+	private static class PickedSeat implements Comparable<PickedSeat> {
+		final int sectionIndex;
+		final int rowIndex;
+		final int columnIndex;
+		final String rowText;
+		final String seatText;
+
+		PickedSeat(int[] seatPos, String rowText, String seatText) {
+			this.sectionIndex = seatPos[0];
+			this.rowIndex = seatPos[1];
+			this.columnIndex = seatPos[2];
+			this.rowText = rowText;
+			this.seatText = seatText;
+		}
+
+		boolean isSameRow(PickedSeat other) {
+			return sectionIndex == other.sectionIndex
+					&& rowIndex == other.rowIndex;
+		}
+
+		@Override
+		public int compareTo(PickedSeat other) {
+			// The values are small list indexes, so the differences cannot overflow.
+			if (sectionIndex != other.sectionIndex) {
+				return sectionIndex - other.sectionIndex;
+			}
+			if (rowIndex != other.rowIndex) {
+				return rowIndex - other.rowIndex;
+			}
+			return columnIndex - other.columnIndex;
+		}
 	}
 
 }
